The password-updated confirmation sheet tells its host that it is finished only when the user taps one of its two buttons. If the user cancels the sheet instead, for example with the back button, it closes without posting a result. A host that waits for that result to navigate onward is then left where it was, even though the password has already changed.

Let a host choose, when it creates the sheet, to receive the same result on cancellation too. The choice must survive recreation of the fragment. Hosts that do not ask for this, including existing `newInstance()` calls, must see no difference.

The only code that posts the result is `closeBottomSheet`. It calls `setFragmentResult` on `parentFragmentManager` with the key `nav_on_successful_password_update` and `Bundle.EMPTY`, and then calls `dismiss()`. The header comment describes the same contract: the result belongs to a tap on either of the two buttons. A cancellation started by the user goes through the dialog and never reaches `closeBottomSheet`, so a listener under that key hears nothing. For a confirmation screen this is awkward, because cancelling it does not undo the password change.

I want this to be an option and not a new default. `PasswordUpdateFragment` creates the sheet with `PasswordUpdateSuccessFragment.newInstance()`, and its listener probably navigates away when the result arrives. If every cancellation started posting, that flow would change without anyone having chosen it. I therefore give `newInstance` a `reportCancel` parameter that defaults to `false`. The existing Kotlin call compiles as it stands. `@JvmOverloads` next to `@JvmStatic` also keeps a version without parameters for Java callers and for code that is already compiled.

The value goes into the fragment's `arguments`, not into a property set by the factory. When the system recreates a fragment, after a rotation for instance, it uses the empty constructor and restores the arguments, so a plain property would silently fall back to its default. The read has to tolerate missing arguments as well, because `PasswordUpdateSuccessFragment()` can still be constructed directly. The expression `arguments?.getBoolean(ARG_REPORT_CANCEL) == true` treats both a null bundle and a stored `false` as not opted in.

The right hook is `onCancel`, not `onDismiss`. A `DialogFragment` receives `onCancel` when the dialog is cancelled by the user, whereas `onDismiss` also follows an ordinary dismissal. With `onDismiss`, a tap on a button would post once from `closeBottomSheet` and again from the callback. `onDismiss` can also run while the view is torn down for a configuration change, so a rotation would look like the user leaving the sheet. `onCancel` avoids both problems, and the fragment is still attached when it runs, so `parentFragmentManager` is usable there.

Both paths should send exactly the same thing, so I move the `setFragmentResult` call into a private `postSuccessResult` that `closeBottomSheet` and `onCancel` share. The key and the empty bundle stay as they are. `closeBottomSheet` still posts first and dismisses second, which preserves the order that the present comment explains. I considered marking a cancellation inside the bundle, but the host's next step is the same either way, and one payload means that an existing listener needs no new branch.

Two examples show the difference. With `newInstance()`, pressing back closes the sheet and posts nothing today. Under the new code `arguments` holds `false`, the condition in `onCancel` fails, and still nothing is posted. With `newInstance(reportCancel = true)`, a call that does not exist today, pressing back runs `onCancel`, the condition holds, and the listener receives `Bundle.EMPTY` under `nav_on_successful_password_update`. A button tap on either instance posts that same result once from `closeBottomSheet`.

The option depends on the dialog treating the gesture as a cancellation. The back button does this on a cancelable dialog, and a material bottom sheet normally does the same for a swipe down or a tap outside. The project's own dialog class probably keeps that behaviour, but this is worth checking on a device. The header comment must also change, since it would otherwise still say that only the two buttons produce a result.

Tests should register a listener on the parent fragment manager and cancel the dialog in both configurations, expecting no result by default and exactly one empty bundle when `reportCancel` is `true`. A further case should recreate the host before cancelling, because that is what storing the choice in `arguments` protects. Finally, a button tap with the option on should deliver the result only once, and recreation alone should deliver none.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet confirmation once a password has been changed. Tapping either of its two
  * buttons posts a fragment result under a fixed key to the parent fragment manager and then
- * dismisses the sheet. The theme is set in onCreate and is then handed to the dialog built in
+ * dismisses the sheet. Cancelling the sheet posts the same result only if the host asked for that
+ * in newInstance. The theme is set in onCreate and is then handed to the dialog built in
  * onCreateDialog. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.login.updatepassword.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +70,28 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog, but not for dismiss(), so a button tap does not
+        // post the result a second time from here.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postSuccessResult()
+        }
+    }
+
     private fun closeBottomSheet() {
+        // Called before dismiss() so the result is posted before the sheet closes.
+        postSuccessResult()
+        dismiss()
+    }
+
+    private fun postSuccessResult() {
         // A listener registered on the parent fragment manager under this key receives the empty
-        // bundle. It is set before dismiss() so the result is posted before the sheet closes.
+        // bundle.
         parentFragmentManager.setFragmentResult(
             "nav_on_successful_password_update",
             Bundle.EMPTY
         )
-        dismiss()
     }
 
     companion object {
@@ -86,8 +102,20 @@
         const val UPDATE_PASSWORD_SUCCESS_FRAGMENT_TAG =
             "update_password_success_fragment_tag"
 
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With [reportCancel] set, cancelling the sheet posts the same fragment result as its
+         * buttons do. By default only the buttons post it. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): PasswordUpdateSuccessFragment =
-            PasswordUpdateSuccessFragment()
+        @JvmOverloads
+        fun newInstance(reportCancel: Boolean = false): PasswordUpdateSuccessFragment =
+            PasswordUpdateSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
     }
 }
